On the event screen, changing or deleting an RSVP saves the change and then fetches the event again. If that second fetch fails, the saved change is treated as if it never happened. The screen keeps the old RSVP, or shows none at all when the fetch answers 404, and the change is not logged. After a successful save or delete, the screen should always show the resulting RSVP and the change should be logged, even when the refetch fails. The user should still be told about the failed refetch, without the screen being closed.

Both RSVP handlers do two things in a row. They write to the service, through createEventAttendee or deleteEventAttendee, and then call getEvent so the screen gets a fresh event. The two results are zipped into one Pair, and everything that matters happens after the zip: logging sits in doOnNext on the Pair, and emission sits in the success callback that receives it.

That arrangement makes the write depend on the read. If getEvent fails, the zip fails, no Pair is produced, and the chain goes straight to the error callback. By then the service has already accepted the write, but the attendee it returned is lost along with the failed fetch. The loop never hears that the RSVP changed.

The error callback makes this worse, because it cannot tell which of the two requests failed. It checks for an HttpException with code 404 and reads that as having no attendee, which is a fair reading when the attendee call itself answers 404. A 404 from the event refetch passes the same check, though, and there it says nothing about the attendee.

Take an update where the post succeeds and returns attendee "a1" with the new status, and getEvent then answers 500. Under the present lines the only Event emitted is RequestErrored(false), so the model keeps whatever attendee it had before and event_attendee_upserted is never logged. With the new lines the loop receives RequestErrored(false) followed by AttendeeLoaded carrying "a1", and the log entry has already been written by the time the refetch starts.

With the same update and a 404 from getEvent, the present lines emit AttendeeLoaded(null). The user has just responded and the screen says they have no RSVP, with no error raised at all. With the new lines the outcome matches the 500 case: an error that does not close the screen, and the attendee the service returned.

Delete fails in the opposite direction. If the delete succeeds and getEvent answers 500, the present lines emit only RequestErrored(false), so the attendee that no longer exists stays in the model. I know that a delete request on a model holding an attendee dispatches DeleteAttendee with that attendee's id, so a second tap would try to delete a record that is already gone. A 404 from the refetch does clear the attendee today, but only by accident, and the deletion still goes unlogged.

The remedy is to stop a refetch failure from ever reaching the error callback shared with the write. I want a small private helper, reloadEvent, that calls getEvent and turns either outcome into a value: EventLoaded on success, RequestErrored(false) on failure. Once the failure is an ordinary Event, the outer chain can carry it next to the attendee, and the outer error callback is left handling the write alone. Its 404 check then means what it was written to mean, so I leave the condition as it is and only add a comment saying which request can land there.

I considered emitting the attendee straight after the write and starting the refetch separately. That would also protect the saved change, but it would alter the order of Events on the successful path, where EventLoaded comes first and AttendeeLoaded second. Nothing in this problem calls for that reordering, so I keep the refetch outcome first and the attendee second in every case. Another option is to inspect the exception in the error callback and guess its source, but two HttpExceptions with code 404 give nothing reliable to go on, and the attendee would already be lost.

The flag on the failure needs a deliberate choice. A failed refetch becomes RequestErrored(false), the same value these handlers already use for failures other than 404. The screen still holds a usable event, slightly stale at worst, so closing it would be the wrong response. Swallowing the failure would be wrong too, because whatever is shown from the event itself may be out of date. I know that RequestErrored(false) on a loaded model yields HandleError(false), so the existing route to the view is sufficient.

Logging moves ahead of the refetch, so it records the write itself and no longer depends on the read. The id of the freshly loaded event is not available at that point, so the event id in both log calls comes from effect.eventId. That is the id the write was sent with, and the loaded event is fetched by that same id, so the logged value is probably identical. Event names and property keys stay exactly as they are, which matters to anyone querying them.

Threading deserves a look as well. In the update chain defaultThreadComposition is applied again after the zip, while in the delete chain the refetch gets no composition of its own. In both, the inner getEvent is subscribed from wherever the write's result is delivered, which is probably the main thread. Applying defaultThreadComposition directly to getEvent inside the helper gives the refetch the same treatment as any other single request and makes the two handlers consistent. Because onErrorReturn comes after it, a failure is converted on the same delivery thread as a success.

There are a few edges to keep straight. If the write itself fails, flatMap never runs, so no refetch starts and nothing is logged, exactly as now: 404 still gives AttendeeLoaded(null) and anything else RequestErrored(false). If the refetch succeeds with an event type the screen does not support, the EventLoaded still goes through the type check in update and the attendee still follows it. A successful delete always ends with AttendeeLoaded(null), whatever the refetch does, because the success callback now runs for both refetch outcomes.

The comments need to follow the code. The description at the top of the file says that a 404 on attendee-related calls means no attendee, and a reader could easily count the refetch among those calls, so it should state outright that it is not. The text on the update handler describes the zip and has to be rewritten, and the delete handler should say what happens when its refetch fails. The public handler functions keep their names and types, so whoever wires them up is unaffected.

Tests should drive the two handlers with a fake service whose write succeeds and whose getEvent fails, once with a 500 and once with a 404. For an update I would expect RequestErrored(false) and then AttendeeLoaded with the returned attendee in both cases; for a delete, RequestErrored(false) and then AttendeeLoaded(null). Two further cases should hold the existing behaviour in place: full success gives EventLoaded before AttendeeLoaded, and a 404 from the write still gives a lone AttendeeLoaded(null) with getEvent never called.

@@ -4,6 +4,8 @@
  * router sends each Effect either to an EventsService call or to the view. Each network handler
  * turns its single request into one or two Events and then completes. Failures become
  * RequestErrored, except HTTP 404 on attendee-related calls, which is read as having no attendee.
+ * The event refetch after an RSVP change is not one of those calls: when it fails, with a 404 or
+ * otherwise, the saved change still reaches the Model and is still logged.
  * Successful loads and RSVP changes are also logged through logHoneycommbEvent and logEvent.
  */
 package com.pelbetra.base.presenters
@@ -221,8 +223,9 @@
 
   /**
    * Posts the chosen status as the form field "event_attendee[status]", then fetches the event
-   * again. zip pairs that fresh event with the returned attendee, so one Pair reaches logging and
-   * emission.
+   * again. The outcome of that refetch is paired with the returned attendee, so the saved RSVP is
+   * emitted even when the refetch fails. In that case RequestErrored(false) takes the place of
+   * EventLoaded.
    */
   fun updateAttendee() =
     ObservableTransformer<Effect.UpdateAttendee, Event> { upstream ->
@@ -235,45 +238,39 @@
               expandables
             )
             .defaultThreadComposition()
-            .flatMap { attendee ->
-              Observable.zip(
-                eventsService.getEvent(effect.eventId, expandables),
-                Observable.just(attendee),
-                { loadedEvent, loadedAttendee -> Pair(loadedEvent, loadedAttendee) }
-              )
-            }
-            .defaultThreadComposition()
-            .doOnNext {
-              val loadedEvent = it.first
-              val loadedAttendee = it.second
+            .doOnNext { attendee ->
+              // The write has succeeded at this point, so it is logged whether or not the refetch
+              // below works.
               logHoneycommbEvent(
-                id = loadedAttendee.id,
+                id = attendee.id,
                 event = "event_attendee_upserted",
                 properties = mapOf(
-                  "event:id" to loadedEvent.id,
-                  "event_attendee:status" to loadedAttendee.status
+                  "event:id" to effect.eventId,
+                  "event_attendee:status" to attendee.status
                 )
               )
               logEvent(
                 event = "event_attendee_upserted",
                 properties = mapOf(
-                  "id" to loadedAttendee.id,
-                  "event_id" to loadedEvent.id,
-                  "status" to loadedAttendee.status
+                  "id" to attendee.id,
+                  "event_id" to effect.eventId,
+                  "status" to attendee.status
                 )
               )
+            }
+            .flatMap { attendee ->
+              reloadEvent(effect.eventId).map { reloaded -> Pair(reloaded, attendee) }
             }
             .subscribe(
-              {
-                val loadedEvent = it.first
-                val loadedAttendee = it.second
-                // The event is emitted before the attendee. The EventLoaded passes through the
-                // eventType check in update again.
-                emitter.onNext(Event.EventLoaded(loadedEvent))
-                emitter.onNext(Event.AttendeeLoaded(loadedAttendee))
+              { result ->
+                // The outcome of the refetch is emitted before the attendee. An EventLoaded passes
+                // through the eventType check in update again.
+                emitter.onNext(result.first)
+                emitter.onNext(Event.AttendeeLoaded(result.second))
                 emitter.onComplete()
               },
               { e ->
+                // Only the write can fail here; reloadEvent turns its own failure into an Event.
                 if (e is HttpException && e.code() == 404) {
                   emitter.onNext(Event.AttendeeLoaded(null))
                 } else {
@@ -288,7 +285,8 @@
 
   /**
    * Deletes the RSVP and then refetches the event. The deleted attendee returned by the service is
-   * used only for its id in logging.
+   * used only for its id in logging. When the refetch fails, RequestErrored(false) takes the place
+   * of EventLoaded and the attendee is cleared all the same.
    */
   fun deleteEventAttendee() =
     ObservableTransformer<Effect.DeleteAttendee, Event> { upstream ->
@@ -297,36 +295,29 @@
           eventsService
             .deleteEventAttendee(effect.eventId, effect.attendeeId)
             .defaultThreadComposition()
-            .flatMap { attendee ->
-              Observable.zip(
-                eventsService.getEvent(effect.eventId, expandables),
-                Observable.just(attendee),
-                { loadedEvent, loadedAttendee -> Pair(loadedEvent, loadedAttendee) }
-              )
-            }
-            .doOnNext { result ->
-              val loadedEvent = result.first
-              val loadedAttendee = result.second
+            .doOnNext { attendee ->
+              // Logged before the refetch, because the RSVP is gone whether or not that works.
               logHoneycommbEvent(
-                id = loadedAttendee.id,
+                id = attendee.id,
                 event = "event_attendee_deleted",
-                properties = mapOf("event:id" to loadedEvent.id)
+                properties = mapOf("event:id" to effect.eventId)
               )
               logEvent(
                 event = "event_attendee_deleted",
-                properties = mapOf("id" to loadedAttendee.id, "event_id" to loadedEvent.id)
+                properties = mapOf("id" to attendee.id, "event_id" to effect.eventId)
               )
             }
+            .flatMap { reloadEvent(effect.eventId) }
             .subscribe(
-              { result ->
-                val loadedEvent = result.first
-                emitter.onNext(Event.EventLoaded(loadedEvent))
+              { reloaded ->
+                emitter.onNext(reloaded)
                 // After a successful delete the attendee is always cleared, whatever the service
-                // returned.
+                // returned and however the refetch went.
                 emitter.onNext(Event.AttendeeLoaded(null))
                 emitter.onComplete()
               },
               { e ->
+                // Only the delete can fail here; reloadEvent turns its own failure into an Event.
                 if (e is HttpException && e.code() == 404) {
                   emitter.onNext(Event.AttendeeLoaded(null))
                 } else {
@@ -338,6 +329,18 @@
         }
       }
     }
+
+  /**
+   * Fetches the event again after an RSVP change. A failure comes back as RequestErrored(false)
+   * rather than as an error, so it cannot be mistaken for a failure of the change itself, and a 404
+   * here is not read as having no attendee.
+   */
+  private fun reloadEvent(eventId: String): Observable<Event> =
+    eventsService
+      .getEvent(eventId, expandables)
+      .defaultThreadComposition()
+      .map<Event> { event -> Event.EventLoaded(event) }
+      .onErrorReturn { Event.RequestErrored(false) }
 
   /**
    * The consumers call view directly. They run on whatever thread delivers the effect.
